Decoding team member attributes fails whenever the input leaves out an element that is allowed to be null. An absent description or modified_at is treated as a missing required field, although the same element sent as null is accepted, so one omitted key costs us the whole response. An absent nullable element should decode to null, exactly as if null had been sent, and the serializer's descriptor should declare those elements as optional. The name element has no null form, so input without it must still be rejected. What we write out must not change.

The decoder keeps a bit mask, flags, which starts at 0 and gains bit n once index n has been read. After the loop that mask goes unchanged into the Attributes constructor together with the nine values. An element that never turns up in the input therefore leaves a hole in the mask, whatever kind of element it is.

On the receiving side, the response class hands its seen mask, the number 511 and this serializer's descriptor to b0_2.k. 511 is all nine bits, so the check there is probably a plain demand that every element was read, with a missing-field exception otherwise. I have not confirmed the exact exception type, but nothing in the mask lets the constructor tell a tolerable gap from a fatal one.

That is too strict for eight of the nine elements. The comment above the child serializers says that slot 7, name, is the only one not passed through a.a_2.c, and that the other eight go through the z and f calls. Those eight can hold null, and the Attributes object is built happily with null in any of them. Whether a producer writes a null or drops the key is a matter of its own settings, and both say the same thing about the member. Failing on one and accepting the other is the fault.

Take input holding only created and name, the example already used beside flags. Today the mask ends as 1 | 128 = 129 and the constructor gets 129, which falls well short of 511, so the attributes are refused even though every absent element could have been null. With the change, the loop still ends at 129, but the constructor gets 129 | 383 = 511. It is then built with the created and name that were read and null in the seven other places.

Now take input holding everything except name. Today the mask ends as 383, bit 7 is missing and the constructor is told so. Afterwards it is 383 | 383, which is still 383, so the same gap is reported. Input with no elements at all moves from 0 to 383, and there too the only bit lacking is that of name. That is the outcome I want: name has no null to stand in for it, and inventing an empty string would hide broken data.

I do the filling in after the loop, in a separate local called present, rather than starting flags at 383. Starting high would be shorter, but flags would then claim that elements had been read before the first one arrives, and the comment explaining it would become untrue. Keeping flags as a record of what the input held, and deriving the constructor's mask from it, leaves both facts readable. Lowering the 511 on the response side is another route, but it would spread the rule over two classes, while the knowledge of which elements accept null already lives in this serializer.

The eight tolerated bits go into one constant, NULLABLE_ELEMENTS, spelled as 1 | 2 | 4 | 8 | 16 | 32 | 64 | 256 so that it reads like the powers of two the mask is built from. It depends on registration order just as a(), c and d do, and on which slots are wrapped with a.a_2.c. I say so in the comments at both spots, because someone who adds an element or makes name nullable has to adjust the constant as well, and no compiler will remind them.

The descriptor has to tell the same story. Each name is registered with false today, which probably marks the element as one that must be present. I pass true for the eight and keep false for name. Changing only those booleans would not be enough, since the mask handed to the constructor would still have its holes. Changing only the mask would let decoding work while the descriptor went on claiming that all nine are required, which would mislead any format or tool that consults it.

Order and names in the registration stay as they are, so every index keeps its meaning. The writing side needs no attention: a null value is still written the way it is now, and this is purely a matter of what we accept. IncludedSerializer goes through the same INSTANCE for its nested attributes, so it gains the tolerance without being touched.

A test should pin down four things. Input with only created and name decodes, with null for the rest. Input with name alone decodes too, going from 128 to 511. Input that has the other eight but lacks name still fails, and the failure should name that element. Finally, the same attributes decoded once with explicit nulls and once with those keys left out should agree field by field. A small check that the descriptor reports name as the only required element would guard the booleans against drifting from the constant.

@@ -3,6 +3,8 @@
  * named elements. The static descriptor registers the names in order, and each name's position is
  * the index used everywhere else. a() supplies one child serializer per index, c writes each field
  * under its index, and d reads indices back in whatever order the input yields them.
+ * Every element except name may be left out of the input. d then yields null for it, just as it
+ * does when the element is sent as null. Input without name is still rejected.
  * AttributesCompanion and IncludedSerializer both hand out the singleton INSTANCE.
  */
 package com.datadog.team.member;
@@ -23,6 +25,12 @@
      */
     public static final AttributesSerializer INSTANCE = new AttributesSerializer();
     private static final rw.g descriptor;
+    /**
+     * The bits of the elements that may be missing from the input, one per descriptor index: 0 to 6
+     * and 8. Bit 7 (name) stays out, because name cannot be null and so has nothing to fall back
+     * on.
+     */
+    private static final int NULLABLE_ELEMENTS = 1 | 2 | 4 | 8 | 16 | 32 | 64 | 256;
 
     static {
         // The 9 matches the nine names registered below and the nine cases in d, so keep all three
@@ -31,16 +39,18 @@
                 "com.datadog.team.member.TeamMemberOverriddenResponse.Included.Attributes",
                 INSTANCE, 9);
         // Registration order fixes each name's index: created is 0, name is 7 and restricted is 8.
-        // a(), c and d all rely on this order.
-        descriptorBuilder.m("created", false);
-        descriptorBuilder.m("created_at", false);
-        descriptorBuilder.m("description", false);
-        descriptorBuilder.m("display_name", false);
-        descriptorBuilder.m("display_type", false);
-        descriptorBuilder.m("group_name", false);
-        descriptorBuilder.m("modified_at", false);
+        // a(), c, d and NULLABLE_ELEMENTS all rely on this order.
+        // The second argument is true for each element that may be missing from the input. It has to
+        // agree with NULLABLE_ELEMENTS, so name is the only one registered with false.
+        descriptorBuilder.m("created", true);
+        descriptorBuilder.m("created_at", true);
+        descriptorBuilder.m("description", true);
+        descriptorBuilder.m("display_name", true);
+        descriptorBuilder.m("display_type", true);
+        descriptorBuilder.m("group_name", true);
+        descriptorBuilder.m("modified_at", true);
         descriptorBuilder.m("name", false);
-        descriptorBuilder.m("restricted", false);
+        descriptorBuilder.m("restricted", true);
         descriptor = descriptorBuilder;
     }
 
@@ -48,7 +58,8 @@
     public final pw.a_2[] a() {
         // Entries line up with descriptor indices. Slot 7 (name) is the only one not passed
         // through a.a_2.c. This matches c writing it with d and the decoder reading it with v,
-        // instead of the z and f calls used for the other eight.
+        // instead of the z and f calls used for the other eight. Those eight are the elements in
+        // NULLABLE_ELEMENTS, so wrapping or unwrapping a slot here means updating that mask too.
         return new pw.a_2[] {
                 a.a_2.c(r0_2.a),
                 a.a_2.c(lw.k.a),
@@ -112,8 +123,9 @@
         sw.a_2 input = decoder.c(descriptor);
 
         // Bit n of flags is set once index n has been read. For example, input holding only
-        // created and name gives 1 | 128 = 129, and the Attributes constructor receives this mask
-        // alongside the values.
+        // created and name gives 1 | 128 = 129. flags records just what the input held. The bits of
+        // absent nullable elements are filled in after the loop, before the mask goes to the
+        // Attributes constructor.
         int flags = 0;
         while (complete) {
             // Gives the next element index, or -1 when the structure is finished, which ends the
@@ -178,8 +190,12 @@
         }
         input.a(descriptor);
 
-        return new TeamMemberOverriddenResponse.Included.Attributes(flags, created, createdAt, description, displayName,
-                displayType, groupName, modifiedAt, name, restricted);
+        // An element the input left out still holds its initial null, which is a proper value for
+        // everything but name. Counting those elements as present turns the 129 from the example
+        // above into 511, while input without name still reaches the constructor with bit 7 unset.
+        int present = flags | NULLABLE_ELEMENTS;
+        return new TeamMemberOverriddenResponse.Included.Attributes(present, created, createdAt, description,
+                displayName, displayType, groupName, modifiedAt, name, restricted);
     }
 
     @Override
